A production record with several labels needs one tap per label today. After each print the operator waits for the preview to move on and taps "Stampa etichetta n/m" again, which is slow and easy to get wrong on a long run. We want one action that prints every label from the page on screen to the last. It should stop on its own when the printer is not ready for another label, and the operator should be able to halt it after the label in progress. At the end it should report how many labels were sent, and the log from Copia resoconto should cover the whole run.

Printing a production label today is strictly one page per tap. printPage captures the label and the current page. It hands print a job that encodes that one page and sends it through DymoUsbPrinter.print, and it passes printed + 1 as the page to show next. When the Result says readyForNext and that page exists, print calls showPage, and the preview and the button caption move on. The operator then taps again. A record that yields many labels means many taps, each with a wait in between. Nothing tells the operator which pages of the run are already done, except the page they happen to be looking at.

The design already has what a batch needs. There is a single worker thread, so renders and prints never overlap. There is a printing flag that refuses a second job while one runs. Each Result carries readyForNext. A batch can be one job on that worker, looping over pages in order, with readyForNext as its stop condition. That is the same signal that today decides whether the preview advances.

I could get a batch more cheaply by chaining single prints. When a print finishes ready, the UI thread would start the next print instead of only showing the next page. That hands control back and forth through runOnUiThread for every label. It would also queue a render between labels, because showPage posts a render on the same worker. The log for Copia resoconto would keep only the last label's log, since print overwrites log each time. A loop inside one worker task avoids all of that. It sends the labels back to back, joins every label's log under an "Etichetta n/m" heading, and touches the UI only for a progress line and the final summary.

The new printAll captures label, page and pageCount on the UI thread before it submits, just as printPage and showPage capture label. The worker then never reads fields that the UI thread owns. Inside the loop, each label posts "Stampa etichetta n/m in corso…" to result. It calls DymoUsbPrinter.print with the same paper, encode(index) and height arguments that printPage uses, appends the log, and stops when readyForNext is false. The preview does not move during the run. A showPage posted from inside the loop would only run after the loop, because the worker is busy. So the preview is settled once, at the end.

Where the preview lands follows what single prints already do. After a label the printer is ready to follow, printPage moves on. After one it is not ready to follow, the page stays, so the operator can print it again. For the batch, ready after the last label sent means the next unsent page, clamped to the last page when the run completed. Not ready means the page that was just sent, index − 1. For example, take a record with five pages where the operator is on 2/5, so first is 1. If every label comes back ready, the loop sends 2/5 through 5/5. It ends with index 5 and printed 4, and shows "4 di 4 etichette inviate." followed by the last Result's title and detail. The preview stays on page 5/5. Today the same outcome takes four taps. If the printer is not ready after 3/5, the loop breaks with index 3 and printed 2. The text reads "2 di 4 etichette inviate.", and showPage(2) leaves 3/5 on screen with "Stampa etichetta 3/5", ready for a retry. That matches what a single print of 3/5 does now.

Stopping needs a flag that the worker reads and the UI thread writes, so stopRequested is volatile. An Interrompi button in the page row sets it and shows a toast that the run stops after the label in progress. The flag is checked only between labels, never in the middle of a transfer, so a label is never cut off halfway. The button is visible only while a batch runs: printAll shows it, and the final UI step hides it. When the stop is what ended the run, the summary starts with "Stampa interrotta: ". It counts as the stop only if the printer was still ready and pages were left. A run that ended because the printer was not ready, or that sent its last page anyway, is not reported as interrupted.

onDestroy must also end a batch. worker.shutdown does not interrupt the task that is running, and a batch is a single task that could otherwise go on sending labels after the screen is gone. Setting stopRequested there makes the loop end after the current label. The comment "A print already running finishes; nothing new starts." has to be reworded to say a batch stops after its current label. The final showPage is still harmless after destruction, because showPage returns early when isDestroyed.

The busy check and the printer lookup now serve two entry points. print does them inline: it refuses while printing, calls printer(), sets printing and writes "Stampa in corso…". I am moving that into a small start method that returns the device, or null when nothing should start. print and printAll both call it. print keeps exactly its current behaviour, with the same toast, the same null return when the printer is missing and the same "Stampa in corso…" text. The gate then lives in one place, and a test print cannot slip in beside a batch. printPage is blocked during a batch by the same flag, and so is a second printAll.

The new button sits in the page row, which stays hidden until the first page is drawn. So printAll always has a label and a valid page, and first is always below count. The loop therefore runs at least once, and last is never null when the summary is built. showPage sets the caption to "Stampa dalla n alla m" next to "Stampa etichetta n/m". The range the operator reads always matches the page on screen, because page and both captions change together on the UI thread.

Moving between pages while a batch runs is still allowed, as it is during a single print. The render queues behind the batch on the worker. The batch's own final showPage is posted to the worker later still, so the batch decides where the preview ends. I think that is the better outcome, since it points at what to print next.

The test label path does not change. printTest still builds its Layout, reports NumberFormatException and IllegalArgumentException as before, and goes through print with -1. Callers only start the activity with the production and format extras, and the creation path they drive is unchanged except for two more buttons in a row that starts hidden.

A Robolectric test should pin down a few things. The new button is hidden until the preview appears, because it sits in pageRow. Its caption reads "Stampa dalla 1 alla m" on the first page and follows page changes. Pressing it with no printer attached gives the existing "non trovata" toast and leaves printing false, so a later single print still starts. Interrompi is hidden at rest. A second printAll while one runs gives "Attendi la fine della stampa in corso.". The loop's stop rules, ready versus not ready and the stop flag, need a stubbed DymoUsbPrinter. If that is not practical, they are simple enough to check by reading the loop. The visible counts, and the page the preview lands on in the two examples above, are the parts worth asserting.

@@ -56,6 +56,10 @@
     private LinearLayout pageRow;
     private TextView pageMark;
     private Button printPage;
+    private Button printAll;
+    private Button stopButton;
+    /** Set by Interrompi and onDestroy; a batch in progress stops after its current label. */
+    private volatile boolean stopRequested;
     private EditText widthField;
     private EditText lengthField;
     private TextView result;
@@ -91,6 +95,9 @@
         pageMark = text(pageRow, "");
         button(pageRow, "Successiva ›", v -> move(1));
         printPage = button(pageRow, "", v -> printPage());
+        printAll = button(pageRow, "", v -> printAll());
+        stopButton = button(pageRow, "Interrompi", v -> requestStop());
+        stopButton.setVisibility(View.GONE);
         LinearLayout usbRow = row(root);
         button(usbRow, "Verifica accesso USB", v -> verify());
         button(usbRow, "Copia resoconto", v -> copyLog());
@@ -173,6 +180,7 @@
                 String mark = (target + 1) + "/" + current.pageCount();
                 pageMark.setText(mark);
                 printPage.setText("Stampa etichetta " + mark);
+                printAll.setText("Stampa dalla " + (target + 1) + " alla " + current.pageCount());
                 pageRow.setVisibility(View.VISIBLE);
             });
         });
@@ -210,6 +218,54 @@
         int printed = page;
         print(device -> DymoUsbPrinter.print(manager, device, current.paper, current.encode(printed),
                 current.height), printed + 1);
+    }
+
+    /**
+     * Prints the pages from the one on screen to the last as one job on the worker. It stops at
+     * the first label the printer is not ready to follow, or after the label in progress once
+     * Interrompi is tapped; the preview then shows the page to print next, or the last one sent.
+     */
+    private void printAll() {
+        UsbDevice device = start();
+        if (device == null) return;
+        ProductionLabel current = label;
+        int first = page;
+        int count = current.pageCount();
+        stopRequested = false;
+        stopButton.setVisibility(View.VISIBLE);
+        worker.execute(() -> {
+            StringBuilder logs = new StringBuilder();
+            DymoUsbPrinter.Result outcome = null;
+            int index = first;
+            while (index < count) {
+                String mark = (index + 1) + "/" + count;
+                runOnUiThread(() -> result.setText("Stampa etichetta " + mark + " in corso…"));
+                outcome = DymoUsbPrinter.print(manager, device, current.paper, current.encode(index),
+                        current.height);
+                logs.append("Etichetta ").append(mark).append('\n').append(outcome.log).append('\n');
+                index++;
+                if (!outcome.readyForNext || stopRequested) break;
+            }
+            DymoUsbPrinter.Result last = outcome;
+            int sent = index;
+            int printed = index - first;
+            boolean stopped = stopRequested && last.readyForNext && index < count;
+            String joined = logs.toString();
+            runOnUiThread(() -> {
+                printing = false;
+                stopButton.setVisibility(View.GONE);
+                log = joined;
+                result.setText((stopped ? "Stampa interrotta: " : "") + printed + " di " + (count - first)
+                        + " etichette inviate.\n" + last.title + "\n" + last.detail);
+                // Ready: the page after the last one sent; otherwise the page that was not followed.
+                showPage(last.readyForNext ? Math.min(sent, count - 1) : sent - 1);
+            });
+        });
+    }
+
+    private void requestStop() {
+        stopRequested = true;
+        message("La stampa si ferma dopo l'etichetta in corso.");
     }
 
     private void printTest() {
@@ -237,14 +293,8 @@
      * printer is ready for another label and the label has that page; the test print passes -1.
      */
     private void print(Function<UsbDevice, DymoUsbPrinter.Result> job, int nextPage) {
-        if (printing) {
-            message("Attendi la fine della stampa in corso.");
-            return;
-        }
-        UsbDevice device = printer();
+        UsbDevice device = start();
         if (device == null) return;
-        printing = true;
-        result.setText("Stampa in corso…");
         worker.execute(() -> {
             DymoUsbPrinter.Result outcome = job.apply(device);
             runOnUiThread(() -> {
@@ -256,6 +306,22 @@
         });
     }
 
+    /**
+     * Refuses a second job while one runs, then finds the printer and marks the print as started.
+     * Returns null when nothing should start.
+     */
+    private UsbDevice start() {
+        if (printing) {
+            message("Attendi la fine della stampa in corso.");
+            return null;
+        }
+        UsbDevice device = printer();
+        if (device == null) return null;
+        printing = true;
+        result.setText("Stampa in corso…");
+        return device;
+    }
+
     private void copyLog() {
         if (log == null) {
             message("Nessun resoconto da copiare: esegui prima una stampa.");
@@ -276,7 +342,8 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(permissionReceiver);
-        // A print already running finishes; nothing new starts.
+        // A label already printing finishes, a batch stops after it, and nothing new starts.
+        stopRequested = true;
         worker.shutdown();
         super.onDestroy();
     }
